When a caller hangs up, the receiver only forwards the stop to whatever call screen registered a listener. Nothing remembers that the room is over. If the call message for that room arrives late, for example over a slower push channel or from a tapped notification, WaitActivity still opens and rings for a call that no longer exists. A stop that reaches a receiver with no listener is lost, or worse.

Hung-up rooms should be remembered for the life of the process. Later call messages for those rooms should be handled like stale ones and never open the waiting screen. Tapping such a notification should tell the user the caller hung up.

Today dealCallStopMessage reads the roomId string extra, logs it, and calls callStop.callStop(roomId) on whatever listener CallStopListen last set on this receiver instance. RoomActivity sets itself as that listener on its own receiver instance. So the only effect of a stop message is to notify a screen that is already open. The receiver keeps no trace of the stop. A call message for the same room that is processed afterwards goes through dealVideoMessage as if nothing had happened.

dealVideoMessage already has two ways of turning a call away. One is the top-activity check. The other is the expiry check on noticeTime, which uses a 60 * 1000 ms window. An expired "notify" message gets a toast and returns. Any other expired message claims its roomId in roomIdList and is marked with PermissionUtil.setNotificationTimeOut. A hung-up room that arrives fresh passes both checks. Suppose a stop for room 1203 has been handled, and then a call message for 1203 arrives with a noticeTime ten seconds old and a messageType other than "notify". isOutTime stays false, roomIdList does not hold 1203, and WaitActivity is started for a call the other side has already ended.

The fix is a record of stopped rooms that outlives any one receiver instance. roomIdList already sets the pattern: a static List<Integer> guarded by synchronized that only grows. A static stoppedRoomIdList in the same style fits. The manifest receiver and RoomActivity's dynamically registered receiver are probably in the same process, so a static list is what lets a stop seen by one instance affect a call message seen by another. An instance field like callStop could not do that.

I considered reusing roomIdList itself, that is, adding the stopped room to it so the deduplication block would swallow later messages. That is simpler, but it loses information. A stopped room would be treated the same as a room whose WaitActivity is already up. A later "notify" tap would return silently from the dedupe block instead of telling the user anything. The notification would also never be marked timed out. Keeping a separate list lets the call path treat a hung-up room like an expired one, which is the closest behaviour the code already has.

So dealVideoMessage computes an isStopped flag after the expiry check, through a small static isRoomStopped helper that reads the list under its lock. A "notify" message for a stopped room gets its own branch next to the expired-notify branch. It logs, shows a toast saying only that the caller hung up ("用户已挂断"), and returns before the roomId is claimed, just as the expired case does. The expired branch comes first, so a message that is both expired and stopped keeps today's toast, "用户已挂断,接听超时了". That text already says the user hung up, so nothing is lost.

For every other message type, a stopped room falls through to the existing deduplication. It claims its roomId and then reaches the timeout branch. That condition becomes isOutTime || isStopped, so PermissionUtil.setNotificationTimeOut marks it and the method returns without launching anything. The comment above the dedupe block says an expired message still claims its roomId. That has to be widened to expired or hung-up, or it becomes incomplete. The header comment of the class also describes the call path and the call-stop handling, so it needs the same update.

On the stop side, dealCallStopMessage records the room before it notifies the listener. The roomId arrives as a string extra, while both lists hold Integer. recordStoppedRoom therefore parses it with Integer.valueOf on the trimmed string inside a try. A missing or non-numeric id is logged and ignored rather than thrown, because a stop we cannot parse simply cannot be matched to a call. The id is added only if it is not already in the list, so repeated stops over several push channels do not grow the list without limit.

The listener call itself is the one place where behaviour at the call site changes. A receiver instance on which CallStopListen was never called, probably the one declared for the app as a whole, would dereference a null callStop. If that crashes the process, the static record just written dies with it. Recording the stop in every instance only makes sense if an instance without a listener can finish handling the message. So the call is made only when callStop is set. RoomActivity's instance still receives callStop(roomId) with the same string as today, so its behaviour is unchanged. The comment on that call is updated to say that an instance without a listener only records the stop.

There is a quieter consequence in the two-second probe thread. It sleeps for 2000 ms and then checks whether WaitActivity is on top. If it is not, and the stored callTime is more than 25000 ms old, it records that the background-launch permission is missing. If the room is hung up inside those two seconds, WaitActivity has probably already closed itself, and the probe would wrongly conclude the permission is off. After the sleep, the thread therefore checks isRoomStopped for callMessage.getRoomId() and returns without touching the permission flag. callMessage is a final local, so the anonymous Runnable can read it even though its own context field hides the outer one. isRoomStopped is static, so calling it from the inner class needs nothing extra.

The receipt report is deliberately left where it is. receiveMessage still runs for every incoming call before any of the new checks, with the same activityStarted value. The server keeps seeing every delivery, and no field it may rely on changes. The top-activity early return also still comes first, so a call message that arrives while RoomActivity is showing is dropped exactly as before, whether or not its room is stopped.

Some edge cases. getRoomId() may return a boxed value. If it is ever null, contains(null) on the list returns false, so isRoomStopped says not stopped and the rest of the path behaves as today. A stop that arrives after WaitActivity has launched only adds the id to the list. Since roomIdList already holds that id, nothing else changes for that room. The list grows by one entry per hung-up room for the life of the process, the same growth roomIdList already accepts, and room ids are small integers.

A second example, through a notification tap: a stop for room 88 is processed, then the user taps the notification, so messageType is "notify", and the noticeTime is 30 seconds old. Under the present lines the message is not expired, room 88 is not yet in roomIdList, and WaitActivity opens. Under the new lines isOutTime is false and isStopped is true. The user sees "用户已挂断", room 88 is not claimed, and nothing is launched.

A test should send a call-stop intent with roomId "1203" to an instance without a listener and check that nothing throws. It should then send a fresh non-notify call for 1203 and check that WaitActivity is not started and that setNotificationTimeOut is called with 1203. It should also pin the notify case: the hung-up toast and no launch. It should cover a stop with a non-numeric roomId, which must change nothing, and check that RoomActivity's listener is still called with the original string.

@@ -1,11 +1,12 @@
 /*
  * Receives three broadcast actions: incoming call, heartbeat and call stop. An incoming call is
  * parsed from JSON, its receipt is reported, and it is dropped if a call screen is already on top.
- * An expired call tapped from a notification is refused with a toast. Otherwise the call is
- * claimed by roomId so each room is handled at most once per process. An expired call is then
- * marked timed out, and a fresh one launches WaitActivity and probes two seconds later whether the
- * background launch worked. Heartbeats are reported to the server, and call-stop messages go to
- * the listener set through CallStopListen.
+ * An expired call, or one whose room has already been hung up, that is tapped from a notification
+ * is refused with a toast. Otherwise the call is claimed by roomId so each room is handled at most
+ * once per process. An expired or hung-up call is then marked timed out, and a fresh one launches
+ * WaitActivity and probes two seconds later whether the background launch worked. Heartbeats are
+ * reported to the server. Call-stop messages record their roomId as hung up and go to the listener
+ * set through CallStopListen, if there is one.
  */
 package com.meishu.SmartDevice.videoV2;
 
@@ -43,6 +44,12 @@
      * Entries are only added, so a room id launches WaitActivity at most once per process.
      */
     private static List<Integer> roomIdList = new ArrayList<>();
+    /**
+     * Rooms for which a call-stop message has arrived. Like roomIdList it is static, guarded by
+     * synchronized and only grows, so a call for a hung-up room that is processed later, for
+     * example from a slower push channel or a tapped notification, never opens WaitActivity.
+     */
+    private static List<Integer> stoppedRoomIdList = new ArrayList<>();
     /**
      * Set through CallStopListen. RoomActivity registers itself here on its own receiver instance.
      */
@@ -133,6 +140,12 @@
             Log.e(TAG, e.getMessage());
         }
 
+        //判断房间是否已挂断
+        boolean isStopped = isRoomStopped(callMessage.getRoomId());
+        if (isStopped) {
+            Log.e(TAG, "房间" + callMessage.getRoomId() + "已收到挂断消息");
+        }
+
         // An expired message of type "notify" returns here, before its roomId is recorded.
         if (isOutTime && "notify".equals(messageType)) {
             Log.e(TAG, "用户点击通知栏,该消息已超时");
@@ -140,8 +153,16 @@
             return;
         }
 
-        // Deduplication runs before the timeout branch, so an expired message still claims its
-        // roomId. A later fresh message for that room is then ignored.
+        // A hung-up room tapped from the notification bar is refused the same way, with its own
+        // toast, and also before its roomId is recorded.
+        if (isStopped && "notify".equals(messageType)) {
+            Log.e(TAG, "用户点击通知栏,该房间已挂断");
+            Toast.makeText(context, "用户已挂断", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Deduplication runs before the timeout branch, so an expired or hung-up message still
+        // claims its roomId. A later fresh message for that room is then ignored.
         synchronized (roomIdList) {
             if (roomIdList.contains(callMessage.getRoomId())) {
                 return;
@@ -150,7 +171,7 @@
             }
         }
 
-        if (isOutTime) {
+        if (isOutTime || isStopped) {
             PermissionUtil.setNotificationTimeOut(context, callMessage.getRoomId());
             return;
         } else {
@@ -172,6 +193,12 @@
                 public void run() {
                     try {
                         Thread.sleep(2000);
+                        // A room hung up within these two seconds may already have closed
+                        // WaitActivity, so the top task says nothing about the permission.
+                        if (isRoomStopped(callMessage.getRoomId())) {
+                            Log.e(TAG, "房间已挂断,不校验后台弹出界面权限");
+                            return;
+                        }
                         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
                         if (tasks != null && tasks.size() > 0) {
@@ -213,8 +240,15 @@
         String roomId = intent.getStringExtra("roomId");
         Log.e(TAG, "收到" + channel + "的房间号为" + roomId + "的挂断消息" + callStopMessage);
 
-        // The call goes to whatever CallStopListen last registered on this instance.
-        callStop.callStop(roomId);
+        // The stop is recorded first, for every receiver instance, so a call for this room that
+        // is processed later is not put through.
+        recordStoppedRoom(roomId);
+
+        // The call goes to whatever CallStopListen last registered on this instance. An instance
+        // without a listener only records the stop.
+        if (callStop != null) {
+            callStop.callStop(roomId);
+        }
     }
 
     public void CallStopListen(CallStop callStop) {
@@ -223,6 +257,34 @@
 
     public interface CallStop {
         void callStop(String roomId);
+    }
+
+    /**
+     * Records roomId as hung up. The id arrives as a string extra, so one that is missing or not
+     * a number is logged and ignored.
+     */
+    private static void recordStoppedRoom(String roomId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(roomId.trim());
+        } catch (Exception e) {
+            Log.e(TAG, "无法解析挂断消息的房间号" + roomId);
+            return;
+        }
+        synchronized (stoppedRoomIdList) {
+            if (!stoppedRoomIdList.contains(id)) {
+                stoppedRoomIdList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a call-stop message has already arrived for roomId.
+     */
+    private static boolean isRoomStopped(Integer roomId) {
+        synchronized (stoppedRoomIdList) {
+            return stoppedRoomIdList.contains(roomId);
+        }
     }
 
 
